The pause tests check that continue, restart, options, how to play and save-and-quit all lead where they should. None of them checks the point of pausing: that the countdown and the board stay exactly as they were while the game sits on the pause menu. A regression that keeps counting time or moving the board behind the menu, or inside the options and how-to-play pages opened from it, would pass today. Please add coverage that time and the board freeze while paused, whether the pause comes from the pause box or the Back key, and that the clock runs again after continuing.

Today the first test pauses with the box in the top left, opens options and how to play and returns from each, then continues. The only timing check comes after continuing: `left` must be below 357, so some time has gone. After a restart the clock must be higher than `left`. The second test snapshots the first 42 entries of `OpenGLRenderer.objectcol` and `gametimeleft` on the pause page and checks that resuming a saved game restores both. That covers save and restore. It says nothing about what happens while the player is simply paused.

The gap matters because the pause page is rendered while the game loop keeps calling the renderer. If the countdown were decremented regardless of page, every existing assertion would still hold. `left < 357` holds either way, and the saved-game comparison snapshots the state on the pause page itself, so it compares the frozen-or-not value against itself. Nothing pins down that idle frames on page 18 leave the game alone.

I want three things covered. First, on page 18 the clock and the board do not change while frames pass. Second, visiting options (page 47) and how to play (page 5) from the pause menu and coming back leaves them unchanged as well. Third, after continuing to page 3 the clock runs down again, so the freeze is not a stuck clock.

The test already repeats the pair `d.tap(20, 20)` and `d.waitPage(18)`, and it spells out the `Arrays.copyOf(OpenGLRenderer.objectcol, 42)` snapshot inline. With new tests needing both several more times, I make them small static helpers beside `play` and `back`: `pause(d)`, and `board()` for the snapshot. The second test's two inline copies become `board()`. The local `int[] board = board();` is legal Java, since variables and methods live in different namespaces, and it reads naturally there. The assertion stays exactly as strict, so no check is loosened.

In the first test I record `paused = gametimeleft` and a board snapshot right after pausing. Once the player is back on page 18 from how to play, and before continuing, I assert both are unchanged. That extends the freeze to the sub-pages without a separate test that would repeat the whole navigation. The later `left < 357` and restart checks stay as they are. The second pause there uses the helper instead of the two raw lines.

The main new case is a separate test. It boots, plays, burns 200 frames, then pauses with the box, records the time and board, runs another 200 frames and asserts both are identical. It then continues, waits for page 3, runs 200 frames and asserts `gametimeleft` is now below the recorded value. Next it pauses with the Back key, which the second test shows lands on page 18, and repeats the 200-frame check. A second Back on that page would save and quit, so the test stops at the check rather than pressing Back again.

An example with the new lines: say the clock reads some value T when page 18 appears. Under a correct game, `d.frames(200)` leaves `gametimeleft` at T and the 42 board cells unchanged, so both equalities pass. Under a regression that keeps ticking, 200 frames at the pace the existing comment implies, five seconds, would move it below T. The `assertEquals` fails, where no current assertion notices. After continue, 200 more frames must give a value strictly below T, which the current lines never check immediately after a pause.

Edge cases to watch. `waitPage` probably advances frames until the page shows, so a few frames may elapse between the tap on continue and the snapshot. That is why I compare with strict `<` after 200 additional frames, not an exact amount. For the paused comparisons the page is already 18 before the snapshot, so any frames `waitPage` runs come before it, and exact equality is fair. In the first test the snapshot is likewise taken after `pause(d)` has reached page 18. Options and how to play probably keep the game suspended, which is the behaviour I want pinned. If they do not, the new assertion is exactly what should catch it.

I avoid anything about score here. With no taps the score would likely be zero anyway, so asserting it would add nothing. I also keep `advertson = false` in the new test, like the others, so no ad page interferes with the page numbers.

No other code changes. The helpers are package-level statics like `play` and `back`, the existing coordinates and page numbers are reused exactly as the other tests use them, and the imports already cover `Arrays`, `assertArrayEquals`, `assertEquals` and `assertTrue`.

@@ -33,6 +33,16 @@
 		d.fluffy.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	/** The pause box in the top left corner. */
+	static void pause(GameDriver d) {
+		d.tap(20, 20);
+		d.waitPage(18);
+	}
+
+	static int[] board() {
+		return Arrays.copyOf(OpenGLRenderer.objectcol, 42);
+	}
+
 	@Test
 	public void thePauseBoxContinuesRestartsAndOpensOptionsAndHowToPlay() {
 		GameDriver d = new GameDriver();
@@ -41,8 +51,9 @@
 		play(d, false);
 		d.frames(200);		// five seconds off the clock
 
-		d.tap(20, 20);		// the pause box
-		d.waitPage(18);
+		pause(d);			// the pause box
+		int paused = OpenGLRenderer.gametimeleft;
+		int[] before = board();
 		d.tap(330, 170);	// options, and back
 		d.waitPage(47);
 		d.tap(40, 285);
@@ -51,13 +62,14 @@
 		d.waitPage(5);
 		d.tap(40, 285);
 		d.waitPage(18);
+		assertEquals(paused, OpenGLRenderer.gametimeleft);	// options and how to play stop no clock
+		assertArrayEquals(before, board());
 		d.tap(240, 100);	// continue
 		d.waitPage(3);
 		int left = OpenGLRenderer.gametimeleft;
 		assertTrue(left < 357);
 
-		d.tap(20, 20);
-		d.waitPage(18);
+		pause(d);
 		d.tap(150, 170);	// restart
 		d.waitPage(3);
 		assertTrue(OpenGLRenderer.gametimeleft > left);
@@ -73,14 +85,14 @@
 
 		back(d);			// pauses
 		d.waitPage(18);
-		int[] board = Arrays.copyOf(OpenGLRenderer.objectcol, 42);
+		int[] board = board();
 		int left = OpenGLRenderer.gametimeleft;
 		d.tap(330, 240);	// save and quit
 		d.waitPage(4);
 		play(d, true);
 		d.tap(160, 210);	// resume
 		d.waitPage(3);
-		assertArrayEquals(board, Arrays.copyOf(OpenGLRenderer.objectcol, 42));
+		assertArrayEquals(board, board());
 		assertEquals(left, OpenGLRenderer.gametimeleft);
 
 		back(d);
@@ -93,4 +105,33 @@
 		assertEquals(0, d.renderer.totalscore);
 		assertTrue(OpenGLRenderer.gametimeleft > left + 3);
 	}
+
+	@Test
+	public void theClockAndBoardStandStillWhilePaused() {
+		GameDriver d = new GameDriver();
+		d.renderer.advertson = false;
+		d.bootToMainMenu();
+		play(d, false);
+		d.frames(200);
+
+		pause(d);
+		int left = OpenGLRenderer.gametimeleft;
+		int[] board = board();
+		d.frames(200);		// five seconds that must not count
+		assertEquals(left, OpenGLRenderer.gametimeleft);
+		assertArrayEquals(board, board());
+
+		d.tap(240, 100);	// continue, and the clock runs again
+		d.waitPage(3);
+		d.frames(200);
+		assertTrue(OpenGLRenderer.gametimeleft < left);
+
+		back(d);			// a Back pause freezes it just the same
+		d.waitPage(18);
+		left = OpenGLRenderer.gametimeleft;
+		board = board();
+		d.frames(200);
+		assertEquals(left, OpenGLRenderer.gametimeleft);
+		assertArrayEquals(board, board());
+	}
 }
